When someone submits the plumbing design form with a mistake in it, the page scrolls to the first invalid field, but the cursor stays in whatever field was used last. Anything typed next goes into the wrong field until the person taps the right one. The on-screen keyboard is also left as it was, even when the form is sent and the menu hub opens.

After a failed submit, the first invalid text field should be ready for typing, with no keyboard raised over the location error dialog. A successful submit should put the keyboard away. Scrolling and dialogs should stay as they are.

The submit branch has two outcomes. When isFormValid returns true, it builds a request, hands it to the view model and navigates to the menu hub. When it returns false, it may raise a dialog about the location text area, and then it smooth-scrolls to the top of the first view that reports an error. Neither outcome touches input focus or the soft keyboard, so both stay wherever the user left them.

For a failed submit, this leaves the job half done. The scroll tells the user where the problem is, but the platform still delivers keystrokes to the focused view, and smoothScrollTo does not change which view that is. If the last field used was the description, the mobile phone field can sit at the top of the screen showing an error while the next characters typed land in the description. The user has to tap the field that the form has just pointed out.

The natural place for the remedy is right beside the scroll, because the view to focus is the one already in hand as firstErrorView. I could have the fragment react to a validation event instead, but that would need a new channel between two classes to carry something this branch already knows. It could also let the focus and the scroll drift apart and point at different fields.

The error view is probably a compound widget with a label and an inner editor, since the fragment registers its text callbacks on objects named like labelEditText2 and labelTextArea. Calling requestFocus on it suits that shape: a container that is not focusable itself passes the request on to its children. After that, findFocus gives me the view that really took the focus, and that is the one the keyboard has to be attached to. Passing the container to showSoftInput would most likely do nothing.

Not every invalid field is for typing. A gender choice or a registration picker may refuse focus in touch mode, or may take it without editing text. Asking the focused view through onCheckIsTextEditor separates these cases without a list of widget classes. When the answer is no, the keyboard is hidden, because it would only cover the control that needs attention. If nothing takes the focus, I leave the old focus alone rather than clear it: on older platform versions, clearing focus can send it to the first focusable view on the screen, which would be another wrong field.

Order matters between focusing and scrolling. A NestedScrollView may scroll by itself when a descendant gains focus, just far enough to show it. If I focused after starting the smooth scroll, the two movements would compete. By focusing first, the existing smoothScrollTo call computes its distance from wherever the focus change left the view and still ends at the same target, x at 0 and y at the error view's top.

The location dialog needs care. It is raised before the scroll, and a keyboard opening at that moment would appear around a message the user has to read first. I therefore remember in a local boolean that showSingleOptionDialog was called. In that case the field still receives focus, so the cursor is waiting once the dialog closes, but the keyboard is hidden instead of shown. The flag is set next to the call itself rather than derived again from errorField, so it also stays false when there is no activity and no dialog appears.

For a valid form, the keyboard is hidden at the start of that branch, before the request is built. The submit button supplies the window token, which is enough because hideSoftInputFromWindow works per window and the button shares one with the fields. Doing it there also leaves the handover of SendRequest and the navigation next to each other, exactly as they are now.

Take a submit where the phone number is missing, the location is filled in, the cursor is in the description and the phone widget's top is 640. Under the present lines, the page scrolls to (0, 640), the description keeps the cursor, and typing 08 puts 08 into the description. Under the new lines, the phone editor takes the focus, locationDialogShown is false, the keyboard is requested for that editor, the page still scrolls to (0, 640), and 08 goes into the phone field.

Now take the same form with the location text area in error as well. Today the dialog opens, the keyboard stays as it was and the description keeps the cursor behind the dialog. With the change, the dialog opens with the same arguments, locationDialogShown becomes true, the phone editor takes the focus and the keyboard is hidden. When the dialog is closed, a tap on the field brings the keyboard back, with the cursor already in the right place.

I keep the keyboard work in small private static helpers, since none of it depends on the fragment or on the event type. Showing uses SHOW_IMPLICIT, because the user asked to submit and not for a keyboard, and this lets the system decline, for instance when a hardware keyboard is attached. Both helpers tolerate a missing input method service, which getSystemService is allowed to return as null. The constructor keeps its signature, so the fragment's nine instances, including the submit one with type 6, need no change. The file's opening comment describes the submit outcome and has to mention the new behaviour.

A test should pin down which view has focus after a failed submit: the inner editor when the first error is a text field, and the previously focused view when the error view refuses focus. It should also check that the keyboard is requested only when no location dialog was raised, that it is hidden on a valid submit, and that the scroll target is still the error view's top. The case most worth trying on a device is a field far down the form, because there the focus change and the smooth scroll both move the page.

@@ -3,13 +3,17 @@
  * the constructor picks which event invoke handles. Text changes, picked files and a picked image
  * are wrapped as view-model actions and passed to handleAction. A location button either explains
  * the location permission in a dialog or requests it. The submit button either sends a request
- * built from the current form state and navigates to the menu hub, or reports errors and scrolls
- * to the first invalid view. Every branch returns Unit.
+ * built from the current form state, hides the keyboard and navigates to the menu hub, or reports
+ * errors, scrolls to the first invalid view and moves the input focus there if the view takes it.
+ * The keyboard is requested for an invalid text field unless the location error dialog is up.
+ * Every branch returns Unit.
  */
 package app.plumbing;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -136,6 +140,9 @@
                 // Submit: the view model decides whether the form is valid, and only a valid form
                 // is sent.
                 if (fragment.getViewModel().isFormValid()) {
+                    // Typing is over once the form is accepted, so the keyboard does not follow the
+                    // user to the menu hub.
+                    hideKeyboard(submitButton);
                     // Every request field is read from the state flow's current value. A null
                     // water user registration selection also sends null for gender and both names.
                     // A null or empty description is sent as null; the other fields are passed as
@@ -162,6 +169,9 @@
                     viewModel1.handleAction(new SendRequest(plumbingDesignAndInstall));
                     AppUtils.findNavController(fragment).navigate(R.id.action_global_menuHubFragment, null, null);
                 } else {
+                    // Remembers whether the dialog below came up, so that no keyboard is raised
+                    // over it.
+                    boolean locationDialogShown = false;
                     // For an invalid form, an error on the location text area also raises a
                     // dialog, but only while the fragment is attached to an activity.
                     if (Intrinsics.areEqual(((PlumbingDesignAndInstallState) ((MutableStateFlow) fragment.getViewModel().stateAccess.flow).getValue()).errorField.get(PlumbingField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
@@ -172,6 +182,7 @@
                             String text = fragment.getString(2132017154);
                             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                             AlertDialogHelper.showSingleOptionDialog(currentFragmentActivity, confirmText, null, null, text, false, 0, 2131231190, null, 374);
+                            locationDialogShown = true;
                         }
                     }
                     // For any error, the first view inside the form layout that ViewUtils finds
@@ -187,6 +198,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
+                        // Focus moves before the scroll starts, because a focus change can move the
+                        // scroll view by itself and the smooth scroll must decide where it ends.
+                        View textField = focusTextField(firstErrorView);
+                        if (textField != null && !locationDialogShown) {
+                            showKeyboard(textField);
+                        } else {
+                            // Either a dialog is up or the invalid view is not for typing.
+                            hideKeyboard(submitButton);
+                        }
                         // The smooth scroll keeps x at 0 and moves vertically to the error view's
                         // top offset.
                         scrollView.smoothScrollTo(0, firstErrorView.getTop());
@@ -207,4 +227,46 @@
         }
     }
 
+    /**
+     * Asks errorView, or a view inside it, to take the input focus and returns the focused view if
+     * it edits text. Returns null if nothing there takes focus, in which case the focus is left
+     * where it was, or if the view that takes it is not a text editor.
+     */
+    private static View focusTextField(View errorView) {
+        if (!errorView.requestFocus()) {
+            return null;
+        }
+        // The error view can be a container, so the view that really holds the focus is looked up.
+        View focusedView = errorView.findFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focusedView;
+    }
+
+    /**
+     * Requests the soft keyboard for a text field that already has focus. The request is implicit,
+     * so the system may decline it.
+     */
+    private static void showKeyboard(View textField) {
+        InputMethodManager inputMethodManager = getInputMethodManager(textField);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that view belongs to; view itself needs no focus.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
